Logging in to chat gives up as soon as the single identity token request for a challenge fails. A dropped connection or a momentary server error therefore ends the login, although asking again seconds later would often work. Such passing failures should be tried again a few times, with short growing pauses, before the login callback hears of an error. Lasting failures should still be reported at once, with the same messages. Only the newest challenge should count: one that is replaced by a newer challenge, or whose credentials are cleared meanwhile, should be dropped without any callback.

The present flow treats one challenge as one request. respondToChallenge builds the map with the user id and the nonce, signs it with a timestamp and the access token, and passes everything to getIdentityTokenApi, which enqueues a single call. Whatever comes back settles the login. In onFailure the callback is told straight away, with the throwable's message behind a fixed prefix, and nothing in that path asks a second time.

That is harsh for a phone. The challenge probably arrives just when the user is logging in, perhaps while the device is moving between networks. A lost connection says nothing about whether the user may log in, yet it ends the attempt exactly as a permanent refusal would. The nonce is still in memory at that moment, so the class has all it needs to ask again, and it is the natural place to do so.

Not every failure deserves another try. The comment in onFailure says that both network and parsing failures land there, and a reply that cannot be parsed will most likely look the same a second later. I separate them by type: an IOException counts as passing, anything else is reported at once. A JSON library may raise some malformed input as an IOException too, in which case two extra requests are spent, which I accept.

On the response side I treat only status codes of 500 and above as passing. A 4xx answer is a judgement on the request itself, and repeating the same question is unlikely to change it. The comment there also describes a status code inside the body, and a successful HTTP reply with a different body code is a decision by the backend, so I leave that to the existing handling and do not repeat it.

The simplest approach would be to clone the Retrofit call and enqueue it again. I reject that because the signature covers the timestamp, and a clone would carry the old one. The backend probably checks how old a timestamp is, though that still has to be confirmed. Going back to the signing step is safer: each attempt takes a new System.currentTimeMillis(), reads the user id and access token again, and computes a matching sha1Key. Only the nonce and the client stay fixed for the life of a challenge.

This means respondToChallenge has to be split. It keeps the decision whether to answer at all, and then records the challenge and starts the first attempt. A separate method, requestIdentityToken, builds and sends one signed request and can be entered again by a retry. A small private holder, Challenge, carries the client, the nonce and the number of attempts, so the counter belongs to one challenge and cannot leak into the next.

Three attempts in total with waits of 1000 and then 2000 milliseconds seems a fair balance. The delay is FIRST_RETRY_DELAY_MS shifted left by attempts minus one: after the first request attempts is 1 and the wait is 1000, after the second it is 2 and the wait is 2000, after the third retryLater returns false. The pauses therefore add at most three seconds. The time the requests themselves take comes on top, so a caller with a progress indicator may see a final error noticeably later than today.

Take a first request that fails with an IOException whose message is "timeout". Under the present lines the callback immediately receives "Failed to get identity token: timeout" and the challenge is over. Under the new lines nothing is reported yet, and a second signed request goes out after 1000 milliseconds. If that one brings a token, the client gets it and the user never learns of the hiccup. If all three time out, the callback receives that same text once, after the third.

Waiting creates a problem that has to be solved along with it. A challenge now stays alive for longer, so a second one can more easily arrive while the first is between attempts. Suppose nonce "n1" is waiting for its retry and "n2" comes in. Without a guard both would keep sending requests and both could report to the same callback. With mPendingChallenge pointing at the challenge for "n2", the delayed task for "n1" finds it is no longer current and does nothing.

The same check has to sit at the top of both response handlers, because a request for "n1" may already be on the wire when "n2" arrives. Today each of those requests acts on its own result. In future the older result is ignored, whether it is a token or a failure, and only the newer challenge speaks to the callback. I compare object identity and not nonce text, so two challenges that happened to carry the same nonce would still be told apart.

Clearing credentials needs the same treatment. Passing null to setCredentials wipes every stored key, and it would be odd to go on requesting a token afterwards for a login that has been called off. Setting mPendingChallenge to null there is enough to end both a waiting retry and the handling of a running request. No callback fires in that case, since the caller chose to stop. Storing an app id leaves the pending challenge alone, because callers such as BaseFragment build credentials from the app id and may well set the same ones repeatedly.

I considered cancelling the outdated Retrofit call as well. It would save a little traffic, but a cancelled call still reports through onFailure, so the identity check would be needed anyway. Leaving the call to finish unheard keeps the state to one reference. The field is volatile because setCredentials might be called from a background thread, while the retry itself runs on the main looper. I create the Handler only when a retry is scheduled, so constructing the provider costs nothing extra and test code that merely stores credentials is unaffected.

Before a final outcome is handled, mPendingChallenge is set back to null, so a settled challenge does not keep its client referenced. Two comments also need care. The one about turning the timestamp into a string once is true only per attempt from now on, and the overview at the top promises that any failure to get a token reaches the callback, which no longer holds for a dropped challenge. One thing to verify outside this class is that the backend accepts a second request with the same nonce, since the first may have arrived even if its reply was lost.

Tests should pin the boundaries. Two IOExceptions followed by a good reply should give one token to the client and no error, while three should give exactly one error. A 500 should be retried and a 400 should not, nor should a non-IOException throwable. Each retry should carry the same nonce with a signature that matches its own timestamp. Finally, a newer challenge or setCredentials(null) during the pause should leave the old challenge without further requests or callbacks once the main looper is advanced.

@@ -4,13 +4,17 @@
  * user id and the nonce, and getIdentityTokenApi posts it to the app's backend. The returned
  * identity token is passed back to the LayerClient, and Layer then reports the outcome through
  * onAuthenticated or onAuthenticationError. Both outcomes, and any failure to get a token, reach
- * the LoginCallback set through setCallback. setCredentials must have stored an app id first, or
- * challenges go unanswered.
+ * the LoginCallback set through setCallback. A token request that fails for a passing reason is
+ * repeated a few times before the failure is reported. A challenge that is replaced by a newer
+ * one, or whose credentials are cleared, is dropped without a callback. setCredentials must have
+ * stored an app id first, or challenges go unanswered.
  */
 package com.weltavio.canya.chat;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weltavio.canya.activities.BaseActivity;
 import com.weltavio.canya.api.ErrorUtils;
@@ -24,6 +28,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -42,6 +47,19 @@
      */
     private LoginCallback mCallback;
     private Context mContext;
+    /**
+     * How often the identity token is requested for one challenge, counting the first request.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /**
+     * Wait before the second request; each later wait is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * The challenge being answered, or null when there is none. Results that belong to any other
+     * challenge are ignored.
+     */
+    private volatile Challenge mPendingChallenge;
 
     /**
      * Constructor
@@ -65,6 +83,8 @@
             // A null credentials object wipes every stored key, so hasCredentials returns false
             // afterwards.
             mPreferences.edit().clear().commit();
+            // Also gives up a challenge that is still waiting for its token.
+            mPendingChallenge = null;
         } else {
             mPreferences.edit().putString("appId", credentials.getLayerAppId()).commit();
         }
@@ -150,11 +170,20 @@
         }
     }
 
-    private void getIdentityTokenApi(final LayerClient client, final String accessToken, final String currentTimeStamp, String sha1Key, String requestBody) {
+    private void getIdentityTokenApi(final Challenge challenge, final String accessToken, final String currentTimeStamp, String sha1Key, String requestBody) {
+        final LayerClient client = challenge.client;
         Call<IdentityTokenResponse> response = BaseActivity.getCanyaServices(false).getIdentityToken(currentTimeStamp, sha1Key, accessToken, requestBody);
         response.enqueue(new Callback<IdentityTokenResponse>() {
             @Override
             public void onResponse(Call<IdentityTokenResponse> call, Response<IdentityTokenResponse> response) {
+                if (mPendingChallenge != challenge) {
+                    return;
+                }
+                // Server errors may pass, so they are reported only after the last attempt.
+                if (response.code() >= 500 && retryLater(challenge)) {
+                    return;
+                }
+                mPendingChallenge = null;
 
                 // A token is used only when the HTTP call succeeds and the body's own status code
                 // is also 200; any other case is treated as a failure.
@@ -173,7 +202,16 @@
 
             @Override
             public void onFailure(Call<IdentityTokenResponse> call, Throwable t) {
-                // Network or parsing failures report the throwable's message to the callback.
+                if (mPendingChallenge != challenge) {
+                    return;
+                }
+                // Only network failures are worth another attempt.
+                if (t instanceof IOException && retryLater(challenge)) {
+                    return;
+                }
+                mPendingChallenge = null;
+                // Parsing failures, and network failures on the last attempt, report the
+                // throwable's message to the callback.
                 if (mCallback != null) {
                     mCallback.onError(AuthenticationProvider.this, "Failed to get identity token: " + t.getMessage());
                 }
@@ -190,20 +228,69 @@
         if (credentials.getLayerAppId() == null) {
             return;
         }
+
+        // From here on any earlier challenge is out of date and its results are ignored.
+        final Challenge challenge = new Challenge(client, nonce);
+        mPendingChallenge = challenge;
+        requestIdentityToken(challenge);
+    }
+
+    /**
+     * Signs and sends one token request for the challenge. Every attempt is signed anew, because
+     * the signature covers the timestamp.
+     */
+    private void requestIdentityToken(final Challenge challenge) {
+        challenge.attempts++;
 
         HashMap<String, String> startSessionScenes = new HashMap<>();
         startSessionScenes.put("user_id", SharedPreferenceUtils.getUserId(mContext));
         // The signed map holds exactly the user id and the Layer nonce; the same map becomes the
         // JSON body below.
-        startSessionScenes.put("nonce",nonce);
+        startSessionScenes.put("nonce", challenge.nonce);
 
         long timeStamp = System.currentTimeMillis();
-        // The timestamp is turned into a decimal string once, and that same value goes into both
-        // the signature and the request.
+        // The timestamp is turned into a decimal string once per attempt, and that same value goes
+        // into both the signature and the request.
         final String currentTimeStamp = "" + timeStamp;
         String sha1Key = CanyaUtils.getSha1Key(currentTimeStamp, SharedPreferenceUtils.getAccessToken(mContext), startSessionScenes);
         JSONObject jsonBody = new JSONObject(startSessionScenes);
         final String requestBody = jsonBody.toString();
-        getIdentityTokenApi(client, SharedPreferenceUtils.getAccessToken(mContext), currentTimeStamp, sha1Key, requestBody);
+        getIdentityTokenApi(challenge, SharedPreferenceUtils.getAccessToken(mContext), currentTimeStamp, sha1Key, requestBody);
+    }
+
+    /**
+     * Schedules another token request for the challenge.
+     *
+     * @return false when all attempts are used up and the failure has to be reported
+     */
+    private boolean retryLater(final Challenge challenge) {
+        if (challenge.attempts >= MAX_TOKEN_ATTEMPTS) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (challenge.attempts - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The challenge may have been replaced or given up during the wait.
+                if (mPendingChallenge == challenge) {
+                    requestIdentityToken(challenge);
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * One Layer challenge and the number of token requests already sent for it.
+     */
+    private static class Challenge {
+        private final LayerClient client;
+        private final String nonce;
+        private int attempts = 0;
+
+        private Challenge(LayerClient client, String nonce) {
+            this.client = client;
+            this.nonce = nonce;
+        }
     }
 }
